When a comment has no replies, the all-replies screen shows only the parent comment above blank space. It looks exactly the same when the first load fails, and a network error does not even bring up a message. Readers cannot tell "nobody has replied yet" from "the replies did not arrive", and nothing invites them to act. While there are no replies to show, the screen should say which case applies. Tapping that message should open the reply input in the first case and load again in the second. Screens that already have replies should behave as they do now.

The screen is a header holding the parent comment, with the reply rows under it. Whenever allData is empty, the header is all the reader sees. Several different outcomes end there, and the code treats them as visually identical. I want the empty area to say what happened and to offer the one sensible next step.

The first outcome is a comment that really has no replies. On page 1 the no-data code clears allData and calls setNewData with the empty list, and nothing else is drawn. A success response that carries an empty or null reply list ends the same way, through refreshAdapter. In the null case that method only switches load more off. The reader gets no hint that they could be the first to answer.

The second outcome is a failed load. onFailBack closes the indicator as failed and shows a short toast, which soon disappears. onRequestError closes the indicator and writes a log line, with no toast at all. An unexpected response code is only logged, and a JSONException only prints its stack trace. When any of these happens on a first load, what remains on screen matches the comment with no replies. That is misleading, because the replies may well exist.

The natural place for the message is directly below the parent comment, inside the list. The adapter already takes a header through addHeaderView, and the same library offers addFooterView, so a footer scrolls with the content and needs no change to the activity layout. The library's own empty view is the obvious alternative, but it is built to fill the space of the list and needs an extra switch to coexist with a header. A footer that I show and hide is simpler here. It also leaves item positions alone, since it comes after the rows.

I build the footer as a plain TextView in code instead of adding a layout resource for one line of text. It takes its colour from comment_time_tv, so it looks as subdued as the time in the header. That makes the order in init matter: getHeaderView has to run first, because it is what assigns that field. I therefore add the footer immediately after the header and leave a comment there saying so. The view starts as GONE, so nothing claims a result before the first load has produced one.

Two pieces of state decide what the reader sees. Whether the line is visible depends only on allData being empty. Which text it carries, and what a tap does, depends on whether the last load failed. I keep the latter in replyLoadFailed, and showReplyHint is the one method that sets it. With a single method deciding, each outcome only reports success or failure, and none of them has to repeat the check for existing rows.

Basing visibility on allData and not on page is deliberate. If the reader has ten replies on screen and a later page fails, those rows stay, and a large retry message under them would be wrong. The same goes for a pull-down refresh that fails while old rows are still there. In both cases showReplyHint(true) finds a non-empty list and keeps the line hidden, so the existing indicator and toast behaviour is all the reader gets, as today.

Take a comment with no replies, where the server answers page 1 with the no-data code. Under the present lines allData ends up with size 0 and the list shows the header alone. With the new lines the same response is followed by showReplyHint(false), the list is empty, and the footer reads "暂无回复，点击发表第一条回复". Tapping it calls showCommentView with model.getId() and comment_list_rl, so the input is aimed at the parent comment.

Now take a first load where the connection drops, so page is 1 and allData is empty when onRequestError runs. Today finishRefresh(500, false) closes the indicator, a log line is written, and the blank area stays. With the change the indicator closes with the same arguments, and then the footer reads "加载失败，点击重试". Tapping it starts autoRefresh, which leads to onRefresh and a fresh request for page 1. If that request brings three replies, refreshAdapter ends with showReplyHint(false), allData has size 3, and the line stays hidden.

The two failure callbacks hold the same pair of lines for closing the indicator, and both now need the retry line as well. I move that into loadFailed so they cannot drift apart. The choice between finishRefresh(500, false) on page 1 and finishLoadmore(false) on any other page is carried over unchanged. The toast in onFailBack also stays, because it carries the server's message, and the footer does not. I do not add a toast to onRequestError, since that would also alter what readers with rows on screen see.

In analyzeData, the final else branch and the catch block both count as failures to deliver replies. An unexpected code says nothing about whether replies exist, so claiming there are none would be a guess, and offering a retry is the honest answer. The log call and the stack trace remain. The comment in the catch block speaks of leaving the list as it was, which now needs a word about the line that may appear when there are no rows, so I reword it. The no-data answer on a later page only ends paging, and I leave that path alone.

While a refresh is running, an old "load failed" line would be out of date, so onRefresh hides it and waits for the result. I do it there and not in the click handler for a reason. finishRefresh is given 500 ms, and the refresh layout probably ignores autoRefresh while it is still closing. If the click handler hid the line itself, a quick tap could remove the message without starting anything. As planned, an ignored tap leaves the line in place, ready to be tapped again.

Both places that open this screen, the message list and the comment adapter, build an ordinary intent for MoreCommentActivity. They need nothing new: no extra is added, and the footer relies only on the parent comment the activity already works with. The reload that follows a posted reply probably goes through the same request callbacks without passing onRefresh. In that case the empty line simply stays until the answer arrives. It then vanishes if the reply comes back, or turns into the retry text if the reload fails.

A test should drive the screen with stubbed responses and check the footer's visibility, its text and the effect of a tap. The cases worth pinning are no data on page 1, an empty list in a success response, a failure of each kind with no rows, and a page 2 failure with rows present, where the line must stay GONE. A failed load followed by a successful one should confirm that the retry text disappears. It is also worth checking on a device that the hidden footer leaves no gap beneath the last reply, because its padding belongs to the view that is GONE and should take no space.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +91,8 @@
         allData = new ArrayList<>();
         adapter = new CommentAdapter(R.layout.comment_list_item, allData, 1);
         adapter.addHeaderView(getHeaderView());
+        // Must follow getHeaderView, because the footer copies its text colour from a header view.
+        adapter.addFooterView(getFooterView());
         recycler.setAdapter(adapter);
         refresh.setOnRefreshLoadmoreListener(this);
         // Load more stays off until refreshAdapter receives a full page.
@@ -170,6 +174,67 @@
     }
 
     /**
+     * Line below the parent comment, visible only while there are no replies to show.
+     */
+    TextView reply_hint_tv;
+    /**
+     * Tells the two meanings of that line apart: true after a load that failed, false when the
+     * comment has no replies.
+     */
+    private boolean replyLoadFailed;
+
+    /**
+     * 功能：创建列表底部提示（暂无回复或加载失败）
+     */
+    private View getFooterView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reply_hint_tv = new TextView(mContext);
+        reply_hint_tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reply_hint_tv.setGravity(Gravity.CENTER);
+        reply_hint_tv.setPadding(padding, padding, padding, padding);
+        // Same colour as the time in the header, so the line stays in the background.
+        reply_hint_tv.setTextColor(comment_time_tv.getTextColors());
+        // Stays hidden until the first load has a result.
+        reply_hint_tv.setVisibility(View.GONE);
+        reply_hint_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is hidden by onRefresh, not here, so it remains if the refresh layout
+                // is still busy and ignores the call.
+                if (replyLoadFailed) refresh.autoRefresh();
+                else showCommentView(model.getId(), comment_list_rl);
+            }
+        });
+        return reply_hint_tv;
+    }
+
+    /**
+     * 功能：根据加载结果更新底部提示；已有回复时不显示
+     */
+    private void showReplyHint(boolean failed) {
+        replyLoadFailed = failed;
+        // Existing rows stay on screen after a failed refresh or load more, so no line is needed.
+        if (!allData.isEmpty()) {
+            reply_hint_tv.setVisibility(View.GONE);
+            return;
+        }
+        reply_hint_tv.setText(failed ? "加载失败，点击重试" : "暂无回复，点击发表第一条回复");
+        reply_hint_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 功能：请求失败后结束动画，没有回复时显示重试提示
+     */
+    private void loadFailed() {
+        // The indicator for the current operation is closed as failed: page 1 means a
+        // refresh, closed after 500 ms, and any other page a load more.
+        if (1 == page) refresh.finishRefresh(500, false);
+        else refresh.finishLoadmore(false);
+        showReplyHint(true);
+    }
+
+    /**
      * 功能：获取所有回复
      */
     private void getCommentData() {
@@ -188,18 +253,14 @@
 
             @Override
             public void onFailBack(JSONObject json) {
-                // The indicator for the current operation is closed as failed: page 1 means a
-                // refresh, closed after 500 ms, and any other page a load more.
-                if (1 == page) refresh.finishRefresh(500, false);
-                else refresh.finishLoadmore(false);
+                loadFailed();
                 showShortToast(json.optString("message"));
                 MyLog.i("MoreCommentActivity", "资讯评论列表- onFailBack: " + json.toString());
             }
 
             @Override
             public void onRequestError(Throwable throwable) {
-                if (1 == page) refresh.finishRefresh(500, false);
-                else refresh.finishLoadmore(false);
+                loadFailed();
                 MyLog.i("MoreCommentActivity", "资讯评论列表onRequestError " + throwable.getMessage());
             }
         });
@@ -252,12 +313,19 @@
                     if (1 == page) {
                         allData.clear();
                         adapter.setNewData(allData);
+                        showReplyHint(false);
                     } else refresh.finishLoadmoreWithNoMoreData();
                 }
-            } else LogUtil.e(json.optString("message"));
+            } else {
+                LogUtil.e(json.optString("message"));
+                // Any other code brings no replies, so an empty list offers a retry.
+                showReplyHint(true);
+            }
         } catch (JSONException e) {
-            // A parse error leaves the list and header as they were.
+            // A parse error leaves the rows and header as they were; without rows the retry line
+            // appears.
             e.printStackTrace();
+            showReplyHint(true);
         }
     }
 
@@ -284,6 +352,8 @@
                 refresh.setEnableLoadMore(true);
             }
         } else refresh.setEnableLoadMore(false);
+        // Hides the line once there are rows, or says that the comment has no replies.
+        showReplyHint(false);
     }
 
     @Override
@@ -298,6 +368,8 @@
         getCommentData();
         // Clears an earlier no-more-data state so paging can resume after the reload.
         refreshLayout.setNoMoreData(false);
+        // The previous result no longer applies; the callback shows the line again if needed.
+        reply_hint_tv.setVisibility(View.GONE);
     }
 
     /**
